The FTP copy test checks too little around its refused and replacing copies. When the copy without replace fails with FileAlreadyExistsException, only the exception type is checked. If the provider truncated or partly wrote b.txt before throwing, the following replace copy overwrites it and the damage goes unseen. The replace copy checks content but not modification time or progress. The test also never confirms that b.txt is absent beforehand, or that copying leaves the source alone. The test should pin all of this down so these regressions fail it.

The test starts an Apache FtpServer over a temporary home folder. It writes ten bytes to a.txt with a fixed time of 1_600_000_000_000 ms and copies a.txt to b.txt through CompatHelper.copyFile. It checks the content, the time and the summed progress. It then writes "new" into the source and expects a second copy without replaceExisting to throw FileAlreadyExistsException. Finally it copies with replaceExisting and checks that b.txt reads "new".

The weak point is the refused copy. The catch block checks only the exception's type, and the next thing the test does is overwrite the target. Suppose the provider opened b.txt for writing, truncating it, and only afterwards noticed it should refuse. b.txt would be empty when the exception arrives. The replace copy then writes "new" and every assertion passes. A failed FileAlreadyExists check that destroys the user's file is exactly the failure this test exists to catch, and today it cannot. The fix is to read the target right after the catch. It must still hold the ten bytes "0123456789" and the time 1_600_000_000_000. The refused copy also gets a progress listener, and I expect it to report nothing, because no byte should have moved. The failure message of the type check becomes the exception's own text, so an unexpected failure type shows what it was. That is a message only; the check itself stays.

The replace copy has a similar gap. The first copy shows that the modification time travels with the content, but the replace copy does not. This cannot be asserted today, because Files.write on the source stamps it with the current time, which the test cannot predict. I set a second fixed time of 1_700_000_000_000 ms on the source right after writing "new". Both times are whole seconds, so the second precision of FTP time handling loses nothing. The replace copy then must leave b.txt at that time. It also gets its own progress list, whose sum must be 3, the length of "new". The content check stays as it is. It already rejects an overwrite that forgot to truncate: that would leave "new3456789" behind, which differs from "new".

For the first copy I add two guards. One is that b.txt must not exist before the copy. The home folder is fresh, but stating it makes plain that the content and time checks describe a file the copy created. The other is that after the copy the source still reads "0123456789" with its original time. This rules out a provider that moves instead of copying, or that touches the source's time while reading it. This needs assertFalse, so I import it beside the other static asserts. To check absence before the copy, the File for b.txt has to be declared before the copy call rather than after it.

I considered reusing the single progress list across all three copies and comparing running totals. Separate lists per copy are clearer: each assertion states what one copy should have reported, and a stray callback from the refused copy cannot hide inside a later total. The lambdas capture lists that are never reassigned, so they stay effectively final. For the refused copy I use a fresh CopyOptionFlags instance with only the listener set. It still has replaceExisting at its default, just as the bare new CopyOptionFlags() it replaces.

One open question is whether the provider reports progress at all before it refuses. My reading is that the existence check comes first, and a refused copy should not claim bytes. If the implementation probably calls the listener with zero, the emptiness check would need to become a zero sum instead. I still have to check that against the provider, but an empty list is the stricter and more natural expectation.

Two runs show the difference. Take a provider that truncates b.txt and then throws FileAlreadyExistsException. Today the catch passes, the replace copy writes "new", and the test is green. With the new checks, reading b.txt after the catch yields zero bytes where ten were expected, and the test fails at that point. Now take a provider whose replace path forgets to set the time. Today b.txt ends up with whatever time the server gives it, and nothing notices. With the fixed second time, the assertion expects 1_700_000_000_000 and fails on any other value.

The existing comment about new source content making the overwrite visible now understates the setup, since the time also changes. I reword it to cover both, and I add short comments to the new checks in the file's style.

Nothing in the server setup, the port selection or the finally block that stops the server needs to change. The test keeps its name and its original assertions. The first copy's content, time and ten-byte progress checks and the final "new" content check all remain as they are, now with more checks around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,26 +69,49 @@
             CopyOptionFlags options = new CopyOptionFlags();
             // The listener receives byte counts whose total must equal the 10 bytes copied.
             options.progressListener = copied -> progress.add(copied);
+            File target = new File(home, "b.txt");
+            // The target must not exist beforehand, so the checks below describe a file the copy
+            // created.
+            assertFalse(target.exists());
             CompatHelper.copyFile(from, to, options);
-            File target = new File(home, "b.txt");
             assertArrayEquals("0123456789".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
             assertEquals(1_600_000_000_000L, target.lastModified());
             assertEquals(10L, progress.stream().mapToLong(Long::longValue).sum());
+            // Copying reads the source but must leave its content and time as they were.
+            assertArrayEquals("0123456789".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(source.toPath()));
+            assertEquals(1_600_000_000_000L, source.lastModified());
 
-            // New source content makes it visible whether the later copy overwrote the target.
+            // New source content and a second fixed time make it visible whether a later copy
+            // overwrote the target.
             Files.write(source.toPath(), "new".getBytes(StandardCharsets.US_ASCII));
+            Files.setLastModifiedTime(source.toPath(), FileTime.fromMillis(1_700_000_000_000L));
+            List<Long> refusedProgress = new ArrayList<>();
+            CopyOptionFlags refusedOptions = new CopyOptionFlags();
+            refusedOptions.progressListener = copied -> refusedProgress.add(copied);
             try {
-                CompatHelper.copyFile(from, to, new CopyOptionFlags());
+                CompatHelper.copyFile(from, to, refusedOptions);
                 fail();
             } catch (Exception e) {
                 // The actual exception is caught and checked by type, so a wrong failure is
                 // reported rather than passing silently.
-                assertTrue(e instanceof FileAlreadyExistsException);
+                assertTrue(e.toString(), e instanceof FileAlreadyExistsException);
             }
+            // A refused copy must leave the existing target whole: the same content, the same
+            // time, and no bytes reported as copied.
+            assertArrayEquals("0123456789".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+            assertEquals(1_600_000_000_000L, target.lastModified());
+            assertTrue(refusedProgress.isEmpty());
+
+            List<Long> replaceProgress = new ArrayList<>();
             options = new CopyOptionFlags();
             options.replaceExisting = true;
+            options.progressListener = copied -> replaceProgress.add(copied);
             CompatHelper.copyFile(from, to, options);
+            // Replacing carries the new content and the source's new time, and reports exactly
+            // the 3 bytes of "new".
             assertArrayEquals("new".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+            assertEquals(1_700_000_000_000L, target.lastModified());
+            assertEquals(3L, replaceProgress.stream().mapToLong(Long::longValue).sum());
         } finally {
             // The server is stopped even when an assertion fails, so its port is freed.
             server.stop();
